When the cached server payload mentions a release that is also built into the app, the server entry replaces the built-in one completely. A sparse server entry (say, only a version code and new change lines, or a single-release payload with just a date) wipes the curated version name, date, title and change lines, and the installed version's release date can fall back to the fixed default. Server fields should only win where the payload actually supplies a non-empty value. Releases that exist only on the server should keep today's defaults.

Today getHistory fills a LinkedHashMap keyed by version code with the built-in entries and then puts every entry from parseServerJson into the same map. A put with an existing code throws the built-in HistoryEntry away completely. That is fine when the server sends a complete record, but parseServerJson never reports which fields were actually present. It fills every gap with a default before the entry reaches the map: versionName becomes the code as text, date becomes an empty string, and title becomes "Cập nhật phiên bản v" plus the name. The single-release form always builds the title "Phiên bản v" plus the name. By the time the map sees the entry, a missing field and a deliberate value cannot be told apart.

Take a history payload whose only item is versionCode 8 with one change line, "Sửa lỗi". Under the present lines the merged entry for code 8 has versionName "8", date "", title "Cập nhật phiên bản v8" and that one change. The built-in name "3.5", date "19/11/2026" and the curated title are gone. getCurrentReleaseDate for code 8 then skips the entry because its date is empty and returns the fixed "17/11/2026", which is the wrong day for that release.

The single-release form is worse. It is what an update-check response looks like, and UpdateManager hands such responses straight to saveServerPayload. A payload of versionCode 7 with releaseDate "18/11/2026" and no versionName or changelog currently turns code 7 into versionName "7", title "Phiên bản v7" and an empty change list. The whole 3.4 changelog vanishes from the settings screen.

My plan is to move defaulting out of parsing and into the merge. parseServerJson will return a small private ServerEntry whose name, date and title are null when the payload leaves them out or sends an empty string. Its changes list is simply empty in that case. Each ServerEntry also carries the title prefix the old code would have used: "Cập nhật phiên bản v" for history items and "Phiên bản v" for the single-release form. Server-only releases then get exactly the titles they get today.

A new mergeEntry takes the current map value for the code, which may be null, and the ServerEntry. Each field follows one rule. The server value wins if it is present. Otherwise the built-in value is kept. With no built-in entry, the old default applies: the code as text for the name, "" for the date, and prefix plus name for the title. Change lines work the same way: a non-empty server list wins, otherwise the built-in list is kept.

I considered keeping HistoryEntry as the parse result and comparing values against the defaults, for example treating versionName equal to String.valueOf(vc) as "missing". That guesses wrong when the server really uses the code as the name, and it cannot tell a deliberate "Cập nhật phiên bản v…" title from a generated one. I also considered adding nullable fields to HistoryEntry itself, but that type is public and the overlay menu reads its fields directly. Null names or titles there would leak into rendering code. A private intermediate type keeps the public shape exactly as it is.

After the change the two examples come out differently. The history item for code 8 yields versionName "3.5", date "19/11/2026", the built-in title and the single line "Sửa lỗi", and getCurrentReleaseDate(8) returns "19/11/2026". The single-release payload for code 7 yields "3.4", "18/11/2026", the built-in title and the four built-in change lines. The server's new date is applied and nothing curated is lost.

Server-only releases should behave as before. An item {"versionCode":9} has no built-in entry, so it still ends up with versionName "9", date "" and title "Cập nhật phiên bản v9". The existing test that stores a release with code 9 and expects getCurrentReleaseDate(context, 9) to be "01/12/2026" keeps passing, because that date comes straight from the payload. The vc > 0 filter and the skipping of non-object items stay as they are. The changes loop still trims and drops blank lines.

There are a few deliberate differences for corner cases. An explicitly empty versionName, date or title is now treated like an absent one. A server-only entry with versionName "" therefore gets the code as its name instead of an empty name, which I think is what anyone would want. An explicit empty "changes" array can no longer clear built-in change lines. There is no legitimate reason to publish a release with zero changes, so I accept that. If the history array lists the same code twice, the second item is now merged over the first rather than replacing it, because mergeEntry reads whatever the map currently holds. That is consistent with the new rule.

The single-release form no longer forces its generated title over a curated one. The title is passed as null, and the "Phiên bản v" prefix is only used when no built-in entry exists. The comment that claims such entries "always get a generated title" becomes false, so I rewrite it. The comment in getHistory about code 7 replacing "the whole built-in 3.4 entry, including its change lines" describes the old behaviour, so it gets a new example. The class header sentence saying a cached entry "replaces the built-in entry" needs the same correction. The parseServerJson javadoc gains a sentence saying that missing fields come back as null.

For the field reads I add a tiny helper, optNonEmpty, which calls optString with an empty fallback and maps "" to null. I deliberately do not trim. Today's values are stored untrimmed, and trimming would silently change names and titles that callers currently display. JSON null handling stays whatever optString already does, since that is unchanged from before.

Nothing about storage moves. saveServerPayload still stores the raw string under the same Prefs key and with the same acceptance check. The JSON keys read ("history", "versionCode", "versionName", "date", "title", "changes", "releaseDate", "changelog") are the same. The merge happens only at read time, so payloads already cached on devices benefit immediately. The sort by descending code is untouched.

Built-in change lists are created fresh on every getBuiltInEntries call. Handing base.changes to a merged entry therefore shares no state across calls, and mutating it in a caller cannot poison later reads.

For tests, I want cases that pin down each field rule. First, a history item for code 8 with only changes should keep "3.5", "19/11/2026" and the built-in title, and getCurrentReleaseDate(context, 8) should return "19/11/2026". Second, a single-release payload for code 7 with only releaseDate should keep the built-in title and four change lines while reporting the new date. Third, a server-only code 9 with nothing but the code should still produce versionName "9" and title "Cập nhật phiên bản v9". Fourth, a history item that supplies a full name, date, title and changes for a built-in code should still override every field.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's update history by merging a fixed in-code list of releases with a JSON payload
- * cached from the server, keyed by version code so that a cached entry replaces the built-in entry
- * with the same code. saveServerPayload stores the raw payload through Prefs, and only if it
+ * cached from the server, keyed by version code. A cached entry is merged over the built-in entry
+ * with the same code field by field, so fields the server leaves out or sends empty keep their
+ * built-in values. saveServerPayload stores the raw payload through Prefs, and only if it
  * parses as a JSON object with a "history" or "versionCode" key. getHistory reads that cache back
  * on every call, parses it with parseServerJson and returns the merged entries sorted newest
  * first. getCurrentReleaseDate searches that merged list, and the cached string is the only state
@@ -71,17 +72,20 @@
     public static List<HistoryEntry> getHistory(Context context) {
         // Key = versionCode: dữ liệu trên server ưu tiên ghi đè bản dựng sẵn.
         Map<Long, HistoryEntry> byCode = new LinkedHashMap<>();
-        // Built-in entries go in first, so a later put with the same version code replaces them.
-        // Insertion order does not matter because the list is sorted afterwards.
+        // Built-in entries go in first; a server entry with the same version code is then merged
+        // over them field by field. Insertion order does not matter because the list is sorted
+        // afterwards.
         for (HistoryEntry e : getBuiltInEntries()) byCode.put(e.versionCode, e);
 
         // With a null context the cache is skipped and only the built-in entries are returned.
         if (context != null) {
             String cached = Prefs.getCachedUpdateHistoryJson(context);
             if (cached != null && !cached.trim().isEmpty()) {
-                // For example, a cached entry with versionCode 7 replaces the whole built-in 3.4
-                // entry, including its change lines.
-                for (HistoryEntry e : parseServerJson(cached)) byCode.put(e.versionCode, e);
+                // For example, a cached entry with versionCode 7 that only carries a date keeps
+                // the built-in 3.4 name, title and change lines and takes the server date.
+                for (ServerEntry s : parseServerJson(cached)) {
+                    byCode.put(s.versionCode, mergeEntry(byCode.get(s.versionCode), s));
+                }
             }
         }
         List<HistoryEntry> list = new ArrayList<>(byCode.values());
@@ -113,10 +117,12 @@
 
     /**
      * Entries are appended one by one inside the try block. If parsing fails partway, the entries
-     * read so far are still returned, and unparseable input gives an empty list.
-     */
-    private static List<HistoryEntry> parseServerJson(String json) {
-        List<HistoryEntry> out = new ArrayList<>();
+     * read so far are still returned, and unparseable input gives an empty list. Missing or empty
+     * names, dates and titles are returned as null so that getHistory can fall back to the
+     * built-in values.
+     */
+    private static List<ServerEntry> parseServerJson(String json) {
+        List<ServerEntry> out = new ArrayList<>();
         try {
             JSONObject o = new JSONObject(json);
             JSONArray hist = o.optJSONArray("history");
@@ -129,12 +135,12 @@
                     // A missing or non-numeric versionCode yields 0, and such items are dropped by
                     // the vc > 0 check below.
                     long vc = it.optLong("versionCode", 0);
-                    // The version name defaults to the code as text. For example,
-                    // {"versionCode":9} gives versionName "9", and the default title is then built
-                    // from "9".
-                    String vn = it.optString("versionName", vc > 0 ? String.valueOf(vc) : "");
-                    String date = it.optString("date", "");
-                    String title = it.optString("title", "Cập nhật phiên bản v" + vn);
+                    // Missing or empty fields stay null here and are filled in by mergeEntry, from
+                    // the built-in entry when one exists. For example, {"versionCode":9} has no
+                    // built-in entry, so it still gets versionName "9" and a title built from "9".
+                    String vn = optNonEmpty(it, "versionName");
+                    String date = optNonEmpty(it, "date");
+                    String title = optNonEmpty(it, "title");
                     List<String> changes = new ArrayList<>();
                     JSONArray ch = it.optJSONArray("changes");
                     if (ch != null) {
@@ -147,23 +153,74 @@
                     }
                     // Items with no positive version code are skipped, but parsing continues with
                     // the next item.
-                    if (vc > 0) out.add(new HistoryEntry(vc, vn, date, title, changes));
+                    if (vc > 0) {
+                        out.add(new ServerEntry(vc, vn, date, title, "Cập nhật phiên bản v", changes));
+                    }
                 }
             } else if (o.has("versionCode")) {
                 // In the single-release form, the "releaseDate" and "changelog" keys are read
                 // instead of "date" and "changes".
                 long vc = o.optLong("versionCode", 0);
-                String vn = o.optString("versionName", String.valueOf(vc));
-                String date = o.optString("releaseDate", "");
+                String vn = optNonEmpty(o, "versionName");
+                String date = optNonEmpty(o, "releaseDate");
                 String changelog = o.optString("changelog", "");
                 List<String> changes = new ArrayList<>();
                 // The whole changelog string becomes a single change line; it is not split.
                 if (!changelog.isEmpty()) changes.add(changelog);
-                // Single-release entries always get a generated title built from the version name.
-                if (vc > 0) out.add(new HistoryEntry(vc, vn, date, "Phiên bản v" + vn, changes));
+                // Single-release entries carry no title of their own. A built-in entry with the
+                // same code keeps its title; otherwise one is generated from the version name.
+                if (vc > 0) out.add(new ServerEntry(vc, vn, date, null, "Phiên bản v", changes));
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /** Returns the string value of key, or null when it is missing or empty. */
+    private static String optNonEmpty(JSONObject o, String key) {
+        String v = o.optString(key, "");
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * One release as read from the cached payload, before it is merged with the built-in list.
+     * Fields the payload leaves out or sends empty are null (or an empty changes list) so that
+     * they do not overwrite built-in values.
+     */
+    private static final class ServerEntry {
+        final long versionCode;
+        final String versionName;
+        final String date;
+        final String title;
+        final String defaultTitlePrefix;
+        final List<String> changes;
+
+        ServerEntry(long versionCode, String versionName, String date, String title,
+                    String defaultTitlePrefix, List<String> changes) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.date = date;
+            this.title = title;
+            this.defaultTitlePrefix = defaultTitlePrefix;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Merges a server entry over the existing entry with the same code, which may be null. Each
+     * server field wins only when it is present and non-empty; otherwise the existing value is
+     * kept. Without an existing entry, missing fields get the defaults: the version name falls
+     * back to the code as text, the date to an empty string and the title to the default prefix
+     * followed by the version name.
+     */
+    private static HistoryEntry mergeEntry(HistoryEntry base, ServerEntry s) {
+        String vn = s.versionName != null ? s.versionName
+                : base != null ? base.versionName : String.valueOf(s.versionCode);
+        String date = s.date != null ? s.date : base != null ? base.date : "";
+        String title = s.title != null ? s.title
+                : base != null ? base.title : s.defaultTitlePrefix + vn;
+        List<String> changes = !s.changes.isEmpty() ? s.changes
+                : base != null ? base.changes : s.changes;
+        return new HistoryEntry(s.versionCode, vn, date, title, changes);
     }
 
     /**
